When someone goes back to a survey question they already answered, the screen rebuilds as if nothing had been chosen. The stored answer stays on the question, but the list does not show or scroll to it. Skip then redraws row 0 instead of the row that was actually chosen, because the fragment only knows about rows tapped since the view was built. A tap that reports no valid row index goes straight into the option list and can crash. The option list should always match the stored answer: restored on revisit, moved cleanly when the user taps another option, and fully cleared on Skip.

Today this fragment keeps its idea of the chosen option in two places that are not linked. The answer lives on the Questions object at mPosition, written by updateAnswerForThisQuestion as the option's name. The on-screen highlight lives in the adapter's public mSelectedItem and in the fragment's own mOptionPosition, which the click listener sets. Both of those start fresh every time onCreateView runs. mOptionPosition is a plain int field, so it starts at 0. A new QuestionsAdapter is built from the question in setUpWearableRecyclerView, and nothing tells it which option matches the stored answer.

Going back from a later step, or any other case where the pager rebuilds this page's view, produces a page whose question already has an answer. Next accepts it, because checkIsAnswerSelectedforThisQuestion only looks at the answer text. The list, though, has no row the fragment marked as selected, and it is scrolled to the top. On a round watch screen with the edge items centered, a chosen option further down may not even be on screen. The user cannot tell what they picked without tapping again, and tapping again overwrites the timestamp that records when the original choice was made.

Skip suffers from the same gap. updateAnswerSkipped sets mSelectedItem to -1 and calls notifyItemChanged(mOptionPosition). The comment there already admits that mOptionPosition is 0 if nothing was tapped. Take a question with options "Yes", "No", "Maybe" where the stored answer is "Maybe". On a revisit with no tap, Skip redraws row 0. If any part of the adapter draws row 2 as highlighted, row 2 keeps that stale look until the user scrolls it out and back. It is a small glitch, but it comes from the same root: the fragment never derives its selection from the data it already has.

There is also a sharp edge in the click path. Both onClick and onLongClick pass the position straight to updateAnswerForThisQuestion, which calls mOptionsList.get(position). If the touch listener ever reports RecyclerView.NO_POSITION, for example for a tap that resolves to a child no longer bound to the adapter, that get(-1) throws and takes the survey down. Depending on how RecyclerTouchListener resolves the child this may be rare, but a selection path that is meant to be the single source of truth should reject indexes the option list does not hold.

The fix I want is one clear rule: the option row shown as selected is always the one whose name equals the stored answer, or none. I considered other ways to get there. One is to save mOptionPosition in onSaveInstanceState and read it back. That only covers recreation of the same fragment instance's state. It says nothing about a page whose view is rebuilt from arguments, and it adds a second copy of a fact the question already holds. Another is to teach QuestionsAdapter to find its own selection from the answer. That would be reasonable, but the adapter is shared code outside this file, and the fragment already reaches into mSelectedItem directly in the skip path. So setting that field from the fragment follows the pattern the file already uses.

So after the adapter is attached, the fragment looks up the stored answer among the question's options and compares it with each option's getName(), since that is exactly what updateAnswerForThisQuestion writes. When it finds a match, it sets mSelectedItem and mOptionPosition to that index, asks the adapter to redraw that row, and scrolls the WearableRecyclerView to it. When there is no answer, or no option list, or the answer matches no option name, the result is RecyclerView.NO_POSITION. In that case the adapter is left untouched and mOptionPosition records that nothing is selected. In the example above, the revisit now sets mSelectedItem = 2 and mOptionPosition = 2 and scrolls to row 2, where today it leaves mOptionPosition = 0 and the list at the top.

That makes -1, spelled RecyclerView.NO_POSITION, the honest starting value for mOptionPosition instead of 0. It needs the RecyclerView import from the v7 support widgets, which fits beside the Toolbar import the file already has. WearableRecyclerView extends RecyclerView, so the constant is natural here. In the skip path I keep writing -1 into mSelectedItem exactly as today. The constant has the same value, and the adapter probably compares against that literal.

Tapping goes through one method, shared by tap and long press, so the duplicated bodies in the listener collapse. That method first rejects a position that is negative or not below the size of the option list, and also a null list. Then it remembers the previous mOptionPosition, stores the new one, and calls the existing updateAnswerForThisQuestion unchanged, so the answer text and the single shared UTC timestamp on the option and the question are written just as before. Then it sets mSelectedItem to the new position and redraws the old row, if there was one and it differs, and then the new row. If the adapter also updates mSelectedItem in its own view holders, which is probably the case, writing the same value again is harmless, and the extra notifyItemChanged calls only rebind rows. Moving from "No" (1) to "Maybe" (2) today leaves redrawing to whatever the adapter does itself. With the new method, rows 1 and 2 are both redrawn against mSelectedItem = 2.

Skip becomes precise as well. updateAnswerSkipped still nulls the answer and stamps the current time on the question, and it still sets mSelectedItem to -1. It now redraws a row only when mOptionPosition actually names one, and it then resets mOptionPosition to NO_POSITION. With the restored "Maybe" example, Skip redraws row 2, the row that was really highlighted. On a question with no answer and no taps, it redraws nothing, where today it redraws row 0 for no reason. I leave the old option's date time alone on skip. That field is part of what the survey submits, and clearing it would change stored data that a server may depend on.

Nothing about navigation changes. Next still requires a non-empty answer and shows the snackbar otherwise. The step one past question_four still opens the confirmation and advances on request code 100. The title, the back-button visibility and the "Step N of 6" text are untouched. newInstance keeps its signature and argument keys, so the pager adapter's call with the question list, step id and title keeps working as it does now.

A few edge cases need a note. If two options share a name, the first match wins. That matches how the answer is stored, since only the name is kept, so the fragment cannot do better. An answer of "" is treated like null by TextUtils.isEmpty and restores nothing, which matches the Next check. If the list of questions is null, setUpWearableRecyclerView already fails on get(mPosition) before any of this runs, so I do not add a new null path there. The comment on the listener saying Skip remembers the tapped row, and the one in updateAnswerSkipped saying the row is 0 when nothing was tapped, both become false and have to be rewritten.

A test should check four things. First, a fragment created for a question whose answer is an option's name comes up with mSelectedItem and mOptionPosition at that option's index. Second, an unanswered question leaves mOptionPosition at NO_POSITION, and Skip then redraws no row. Third, moving a selection from one row to another records the new name and timestamp and redraws both rows. Fourth, a reported position of -1, or one past the last option, leaves the answer unchanged instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.wear.widget.WearableLinearLayoutManager;
 import android.support.wear.widget.WearableRecyclerView;
@@ -51,7 +52,9 @@
     private TextView mTvCancel, mTvTitle;
     private ImageButton mBtnBack;
     private Toolbar mToolbar;
-    private int mOptionPosition;
+    // Index of the option row currently shown as selected, or RecyclerView.NO_POSITION when the
+    // question has no answer that matches one of its options.
+    private int mOptionPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "SurveyQuestionsFragment";
 
     /**
@@ -111,22 +114,76 @@
         mQuestionAdapter = new QuestionsAdapter(getActivity(), mQuestionList.get(mPosition));
         mWearableRecyclerView.setAdapter(mQuestionAdapter);
 
+        // A question that already carries an answer (for example after going back to it) shows
+        // that option as selected and scrolled into view instead of an unselected list.
+        restoreSelectedOption();
+
         mWearableRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mWearableRecyclerView, new ClickListeners() {
             @Override
             public void onClick(View view, int position) {
-                // Remembers the tapped row so Skip can later redraw it without the selection; a
-                // long press is handled exactly like a tap.
-                mOptionPosition = position;
-                updateAnswerForThisQuestion(position);
+                // A long press is handled exactly like a tap.
+                selectOption(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                mOptionPosition = position;
-                updateAnswerForThisQuestion(position);
-
+                selectOption(position);
             }
         }));
+    }
+
+    /**
+     * Finds the option whose name equals the question's stored answer and shows it as selected.
+     * With no answer, or an answer that matches no option, nothing is selected.
+     */
+    private void restoreSelectedOption() {
+        int restoredPosition = findOptionPositionForAnswer(mQuestionList.get(mPosition));
+        mOptionPosition = restoredPosition;
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mQuestionAdapter.mSelectedItem = restoredPosition;
+        mQuestionAdapter.notifyItemChanged(restoredPosition);
+        mWearableRecyclerView.scrollToPosition(restoredPosition);
+    }
+
+    /**
+     * Returns the index of the first option whose name equals the question's answer, matching how
+     * updateAnswerForThisQuestion stores it, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findOptionPositionForAnswer(Questions question) {
+        String answer = question.getAnswer();
+        List<Options> optionsList = question.getOptions();
+        if (TextUtils.isEmpty(answer) || optionsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (answer.equals(optionsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the tapped option as this question's answer and moves the highlight to it, redrawing
+     * the previously selected row so only one option looks selected.
+     */
+    private void selectOption(int position) {
+        List<Options> optionsList = mQuestionList.get(mPosition).getOptions();
+        // Taps that report NO_POSITION, or any index the option list does not hold, are ignored.
+        if (optionsList == null || position < 0 || position >= optionsList.size()) {
+            return;
+        }
+        int previousPosition = mOptionPosition;
+        mOptionPosition = position;
+        updateAnswerForThisQuestion(position);
+
+        mQuestionAdapter.mSelectedItem = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            mQuestionAdapter.notifyItemChanged(previousPosition);
+        }
+        mQuestionAdapter.notifyItemChanged(position);
     }
 
     private void initToolBar(View rootView) {
@@ -254,10 +311,14 @@
         String sysTimeStr = WearUtils.getCurrentUTCDateTimeWithMillSeconds();
         mQuestionList.get(mPosition).setCurrentTime(sysTimeStr);
 
-        // Clearing the adapter's selected index and redrawing only the last tapped row removes the
-        // highlight. That row is taken from mOptionPosition, which is 0 if nothing was tapped.
+        // Clearing the adapter's selected index and redrawing the selected row removes the
+        // highlight. That row is taken from mOptionPosition, which names either the restored
+        // answer or the last tapped option; when nothing is selected no row is redrawn.
         mQuestionAdapter.mSelectedItem = -1;
-        mQuestionAdapter.notifyItemChanged(mOptionPosition);
+        if (mOptionPosition != RecyclerView.NO_POSITION) {
+            mQuestionAdapter.notifyItemChanged(mOptionPosition);
+            mOptionPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void fetchAllAnswers() {
